The WebSocket server gives applications no way to follow connections as they open and close. The open and close events are only logged, so code that wants to push messages to clients only meets a connection when that client sends a request. It never learns that a connection has gone, and any list of sockets it keeps goes stale. I want applications to be able to register callbacks for new and closed connections, including the handshake details and the close information. A failing callback must not break the server, and setting no callbacks must behave exactly as today.

Today the anonymous WebSocketServer built in setupServer overrides onOpen and onClose. Each one writes a single PROFILER.info line with the remote address and does nothing else. The only place application code sees a WebSocket is in onMessage. There the connection is stored on a WSRequest and put into the request as the "wsConnection" attribute before the handler runs. An application that wants to push data to clients, rather than only answer them, has to collect sockets from incoming requests.

That leaves two gaps. A client that connects and then waits for the server to speak never reaches application code. A client that disconnects is never reported at all, so a collected list of sockets only grows and holds closed connections. The server already receives both events from the library. It just does not pass them on.

What I want is two optional callbacks. One runs when a handshake completes and gets the WebSocket and the ClientHandshake. The other runs on close and gets the WebSocket, the close code, the reason and the remote flag. These are the same arguments the library hands to onOpen and onClose. Passing them on unchanged is the least surprising shape, and it lets the open callback look at the handshake or close the connection to turn a client away.

The APIServer interface is the obvious place for new setters, since every other setter in this class comes from it: setBeforeRequest, setAfterRequest, setDefaultHandler, setInputConverter. But that interface is probably shared with other transports that have no notion of a persistent connection, and changing it would force them all to change. So the setters go on this class only, as plain public methods without @Override. Applications that use this server already construct the concrete type, for example with new WSServer() followed by setContainer and startRandomPort, so they can call the setters directly.

I could also have reused APIActionHandler by building a fake request for open and close events. That would smuggle connection events through a request and responder pair that has nothing to respond to. It would also run into the container lookup and the default handler. Two small interfaces nested in the class, next to WSInput, read better. I name them WSOpenHandler and WSCloseHandler, each with one handle method. Each has a single abstract method, so callers can pass lambdas, the same way existing code passes lambdas to setBeforeRequest and setAfterRequest.

I keep open and close as separate interfaces instead of one listener with two methods. With separate interfaces a caller that only cares about closes can pass one lambda. It also matches how this class already splits beforeRequest and afterRequest into separate setters.

The anonymous server class reads fields of the outer instance when each event arrives. It does not copy them at construction, which is how it already reads inputConverter and beforeRequest. So the new fields can be set before or after setConfiguration or startRandomPort, and the server does not need rebuilding. That matters because startRandomPort rebuilds wsServer in its loop and setConfiguration builds it straight away. Callbacks captured at build time would be lost or stale.

Unlike the request hooks, these callbacks may well be set or cleared while the server is running, from a thread other than the one delivering events. So I declare the two fields volatile. Each notify method also copies the field into a local before the null check, so a concurrent setOnClose(null) cannot slip in between the check and the call.

The calls go through two private helpers on WSServer, notifyOpen and notifyClose. onOpen and onClose call them through the existing self reference. Each helper returns at once when no handler is set. Otherwise it calls the handler inside a try that catches Exception and logs it with PROFILER.error(ex.getMessage(), ex), the same way onMessage treats a failing input converter. I do not want a bug in application code to escape into the library's event handling. I have not checked what the library does with an exception thrown from onOpen, but it probably ends up in onError or closes the connection, and neither is something the callback author asked for. The existing info lines stay, and they are logged before the callback runs, so the log still shows every handshake and close even if a callback fails.

Here is a concrete case. A client at 127.0.0.1:54321 connects and never sends anything. Today the only effect is the log line "Receive handshake from /127.0.0.1:54321", and the application never sees that socket. With an open handler registered, the same line is logged and the handler then receives that WebSocket and its handshake, so it can store the socket and push to it later. When that client closes normally with code 1000, the present code logs "Close connection from /127.0.0.1:54321" and the stored socket stays wherever the application put it. With a close handler, the handler receives the same WebSocket, 1000, the reason text and remote set to true, and it can drop the socket from its set. With no handlers registered, both events do exactly what they do today: the log line and nothing else.

There are some edge cases. A close can arrive for a connection whose open callback threw. The close handler still runs, because each notification is independent, so applications should treat an unknown socket in the close callback as harmless. A close started by the server, for example when the open handler calls conn.close to reject a client, should still produce a close event with remote false, assuming the library reports it that way as it normally does. Neither helper touches container, beforeRequest or the timeout logic, so request handling in onMessage is unchanged. onError is left alone as well. It can be called with a null connection for server-level failures, and folding it into these callbacks would blur what they mean.

The class's opening comment describes which hooks exist and how a message flows. It gets a sentence about the connection callbacks so the overview stays complete. The new fields and setters get short javadoc in the style of the existing comments, including that passing null removes a callback.

A test should pin down four things. First, with an open handler set, connecting a client calls it once with a non-null connection and handshake before any message is sent. Second, closing that client from the client side calls the close handler with remote true and the close code the client used. Third, a handler that throws does not stop the same server from answering a later request through the container, so the catch and log actually isolate the failure. Fourth, with neither handler set, the existing tests pass unchanged. Setting a handler after startRandomPort has returned should also be checked, to confirm that late registration takes effect without restarting the server.

@@ -5,7 +5,9 @@
  * startRandomPort instead tries random ports. Each message goes through the input converter or
  * Gson, then the before-request hook, then the matched or default handler. It then waits up to the
  * timeout before an error is sent. The responder reads afterRequest and outputConverter from this
- * instance when it replies.
+ * instance when it replies. setOnOpen and setOnClose register optional callbacks that run as
+ * connections open and close, so an application can keep track of the sockets it may push to
+ * without waiting for each client to send a request first.
  */
 package common.api.impl.websocket;
 
@@ -49,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Called when a client completes the handshake. The handshake gives access to the request
+	 * path and headers, and the handler may close the connection to turn the client away.
+	 */
+	public interface WSOpenHandler {
+		void handle(WebSocket conn, ClientHandshake handshake);
+	}
+
+	/**
+	 * Called when a connection closes, from either side. Code and reason are the values the
+	 * WebSocket library reports; remote tells whether the client started the close.
+	 */
+	public interface WSCloseHandler {
+		void handle(WebSocket conn, int code, String reason, boolean remote);
+	}
+
 	private static final Logger PROFILER = Logger.getLogger("profiler");
 
 	/**
@@ -66,6 +84,12 @@
 	private APIInputConverter inputConverter = null;
 	public APIOutputConverter outputConverter = null;
 	/**
+	 * Optional connection lifecycle callbacks. They are read when each event arrives, so they can
+	 * be set before or after setConfiguration, and changed while the server runs.
+	 */
+	private volatile WSOpenHandler onOpenHandler = null;
+	private volatile WSCloseHandler onCloseHandler = null;
+	/**
 	 * In milliseconds, as passed to Thread.sleep; the default is ten seconds.
 	 */
 	private Long timeout;
@@ -90,11 +114,13 @@
 				@Override
 				public void onOpen(WebSocket conn, ClientHandshake handshake) {
 					PROFILER.info("Receive handshake from " + conn.getRemoteSocketAddress());
+					self.notifyOpen(conn, handshake);
 				}
 
 				@Override
 				public void onClose(WebSocket conn, int code, String reason, boolean remote) {
 					PROFILER.info("Close connection from " + conn.getRemoteSocketAddress());
+					self.notifyClose(conn, code, reason, remote);
 				}
 
 				@Override
@@ -156,6 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the open callback if one is set. An exception from the callback is logged and goes no
+	 * further, so it never reaches the WebSocket library.
+	 */
+	private void notifyOpen(WebSocket conn, ClientHandshake handshake) {
+		WSOpenHandler handler = this.onOpenHandler;
+		if (handler == null)
+			return;
+		try {
+			handler.handle(conn, handshake);
+		} catch (Exception ex) {
+			PROFILER.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Runs the close callback if one is set. It runs even when the open callback failed for the
+	 * same connection; an exception from it is logged and goes no further.
+	 */
+	private void notifyClose(WebSocket conn, int code, String reason, boolean remote) {
+		WSCloseHandler handler = this.onCloseHandler;
+		if (handler == null)
+			return;
+		try {
+			handler.handle(conn, code, reason, remote);
+		} catch (Exception ex) {
+			PROFILER.error(ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public void start() throws IOException {
 		// Only setConfiguration or startRandomPort builds wsServer.
@@ -230,6 +286,21 @@
 		this.inputConverter = converter;
 	}
 
+	/**
+	 * Registers a callback for each new connection, or removes it when given null. Not part of
+	 * APIServer, since only this server has persistent connections to report.
+	 */
+	public void setOnOpen(WSOpenHandler handler) {
+		this.onOpenHandler = handler;
+	}
+
+	/**
+	 * Registers a callback for each closed connection, or removes it when given null.
+	 */
+	public void setOnClose(WSCloseHandler handler) {
+		this.onCloseHandler = handler;
+	}
+
 	@Override
 	public void setTimeout(Long time) {
 		this.timeout = time;
